The invite page lets the user share or save the poster while its cover image and QR code are still loading, so a friend can receive a poster with no code to scan. A shared image is then reused for later shares, so the incomplete one keeps going out.

A share or save should wait until the cover and the code are both there, tell the user it is waiting, and then carry on by itself. Only the latest tap counts, and leaving the page cancels it. If loading fails, say so, send nothing, and let the next tap try again. Newly fetched poster settings must never go out with an old image.

The poster is assembled from pieces that arrive at different times. `setData` hands the cover to `ImageLoader.displayImage`, which loads asynchronously, and the QR code is created on `Dispatchers.IO` and set on `R.id.img_qr` afterwards. Neither piece records that it has arrived. The click handling therefore has nothing to consult, and the file's header comment says as much: a share or save captures whatever the layout shows at the moment of the click.

For a save, the cost is one bad picture. The `tv_save` branch reads `cacheBit` straight away and writes the result to the album. For a share it is worse, because `shareWx` has a fast path: if `content` already holds a non-empty `imageUrl`, that file is reused. One early tap can fix an incomplete poster as the image for every later share on the page, even after the real cover and code are on screen.

Take a save tapped when the QR code is done and the cover is still downloading. Under the present lines, `cacheBit` is read at once and the album gets a poster with the code but without its cover. Under the new lines, `settingsState` and `qrState` are `READY` and `coverState` is `LOADING`, so `whenPosterReady` stores the action and shows a toast. When `onLoadingComplete` fires, `coverState` becomes `READY`, and the stored action reads `cacheBit` from the finished poster.

Now take the same tap with a cover that fails to download. Today the failure goes unnoticed, because `displayImage` is called without a listener. With the change, `onLoadingFailed` puts `coverState` back to `MISSING`, `onPosterPartSettled` finds nothing loading and the poster not ready, and the waiting save is dropped with a failure toast. The next tap sees `MISSING` and loads the cover again, while the code, already `READY`, is not rebuilt.

The simplest alternative is to disable the share and save views until everything is loaded. That needs extra view handling, gives no explanation for a dead button, and leaves no natural place to retry a failed piece. Dropping the fast path and capturing on every share would cure the lasting bad image, but the first share could still be incomplete. Waiting at the point of use addresses the cause, and it lets the fast path stay, since the image it keeps now comes from a finished poster.

I use three states for each piece instead of a boolean, because a tap has to distinguish "still coming" from "not coming". While something is `LOADING`, it is enough to wait. While something is `MISSING`, waiting alone would last forever, so the tap must start a load. The settings request needs the same treatment as the cover and the code: with no settings there is no cover URL or invite URL to work from, so a tap in that state calls `getData` again.

Order matters when the loads start. `ImageLoader` can call its listener before `displayImage` returns, for example for an image in its memory cache or for an empty URL. If the cover settled while `qrState` was still `MISSING`, the page would conclude that loading had failed and would drop the waiting action. `loadPosterParts` therefore marks every piece it is about to request as `LOADING` before it starts any of them.

An empty cover URL is a legitimate case, because `getData` passes an empty string when the poster list is null or empty. `ImageLoader` reports an empty URL through `onLoadingComplete` with a null bitmap, so the listener counts the cover as settled and ready without looking at the bitmap. Such a poster can still be shared with whatever the loading options show in that place. A null QR bitmap is different: it leaves the view unchanged, so I treat it as a failed load.

The waiting action must not run directly inside the callback that delivers the last piece. Setting a new bitmap can request a layout pass, and a capture taken before that pass could draw the code at its old size. I post the action on the poster layout so that it runs after the pending layout. The posted block takes the action from `pendingPosterAction` only when it runs, so an action cancelled in the meantime stays cancelled.

There is only one waiting slot, and the latest tap wins. Queueing several taps would open one share after another, which nobody expects from tapping twice on a slow page. `whenPosterReady` also clears the slot when the poster is already complete, so a tap that slips in before the posted block cannot lead to both actions running. `onStop` clears it too, because a share that starts after the user has left the page would be a surprise.

A reload can bring new settings while an older cover or code is still on its way. `setData` raises `posterVersion`, and each load remembers the version it started with, so a late result for the older poster changes neither the states nor the QR view. `setData` also sets `content` to null, which forces the next share to capture the new poster instead of following the fast path to the old file. While a new settings request is running, `onPosterPartSettled` returns early, so an old piece that settles then cannot cancel a waiting action.

The failure exits of `getData` have to release the waiting action as well. Without a network the method returns before sending anything, and on a status other than 1 or in `onFailure` it shows the reload view. In all of these cases nothing would ever settle the poster, so the action is dropped with the failure toast. When nobody is waiting, `dropPendingPosterAction` does nothing, and an ordinary failed load shows no additional message.

Some limits remain. The avatar goes through `ImageForNetUtils.showHeadImageView`, and the call in `setData` passes no callback, so I do not wait for it; the cover and the scannable code are what the invitation depends on. If the loading options fade images in, a capture right after completion could catch the cover half transparent, and that still has to be checked on a device. A cover that can never be loaded now blocks sharing, which I accept because the alternative is sending the broken poster.

Tests should hold back the cover and the code separately and check that neither alone releases a tapped save, and that the second one releases it exactly once. They should also cover a failed cover followed by a tap that succeeds, two taps of which only the later runs, a stop before completion, an empty poster list that still shares, and new settings after a share, where the next share must capture again. `ActUtil` opens the page with a plain intent that carries no extras, and that needs no change, because all the new state starts as `MISSING` inside the activity.

@@ -3,9 +3,9 @@
  * Moments or QQ, or saves it to the system album. getData fetches the poster settings. setData
  * then fills in the user's avatar and nickname, loads the cover image, and draws a QR code built
  * from the invite url plus the user's token. The poster is read from the drawing cache of the
- * poster layout, so a share or save captures whatever that layout shows at the moment of the
- * click. A QQ share result returns through onActivityResult, and onDestroy tears down the WebView
- * of the strategy dialog.
+ * poster layout, so a share or save waits until the cover and the QR code have both arrived, and is
+ * dropped with a toast if one of them cannot be loaded. A QQ share result returns through
+ * onActivityResult, and onDestroy tears down the WebView of the strategy dialog.
  */
 package com.almelia.news
 
@@ -22,6 +22,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.loopj.android.http.RequestParams
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.tencent.tauth.Tencent
 import com.almelia.news.common.API
 import com.almelia.news.common.GlobleData
@@ -50,7 +52,33 @@
 
 class ShareAppActivity : BaseActivity(), RxUtils.OnClickInterf, KTDialogUtils {
     /**
-     * Created only when a WeChat or Moments share is first requested; until then toshareWxapi does
+     * Load state of one piece of the poster. MISSING means never requested or failed, so a piece
+     * in that state can be requested again.
+     */
+    private enum class PartState { MISSING, LOADING, READY }
+
+    private var settingsState = PartState.MISSING
+    private var coverState = PartState.MISSING
+    private var qrState = PartState.MISSING
+
+    /**
+     * Kept from the latest poster settings so that a failed piece can be loaded again.
+     */
+    private var inviteUrl: String? = null
+    private var coverUrl: String? = null
+
+    /**
+     * Grows with every new set of poster settings, so late results for an older poster are ignored.
+     */
+    private var posterVersion = 0
+
+    /**
+     * The latest share or save that waits for the poster to be complete.
+     */
+    private var pendingPosterAction: (() -> Unit)? = null
+
+    /**
+     * Created only when a WeChat or Moments share first runs; until then toshareWxapi does
      * nothing.
      */
     private var weixinLoginUtil: WeixinLoginUtil? = null
@@ -126,13 +154,15 @@
                 MobclickAgentUtils.click_shareapp_save(this)
                 // The poster is captured on the main thread because reading it touches views; only
                 // the file write runs on the IO dispatcher.
-                val bit = cacheBit
-                lifecycleScope.launch(Dispatchers.IO) {
-                    BitmapUtils.SaveImageToSysAlbum(
-                        bit,
-                        System.currentTimeMillis().toString(),
-                        this@ShareAppActivity, true, false
-                    )
+                whenPosterReady {
+                    val bit = cacheBit
+                    lifecycleScope.launch(Dispatchers.IO) {
+                        BitmapUtils.SaveImageToSysAlbum(
+                            bit,
+                            System.currentTimeMillis().toString(),
+                            this@ShareAppActivity, true, false
+                        )
+                    }
                 }
             }
             R.id.tv_wx -> {
@@ -183,6 +213,12 @@
                 myWebView?.loadUrl(API.Host + "v3/api/index/ad_web?id=9&black=0")
             }
         }
+    }
+
+    override fun onStop() {
+        // A waiting share or save must not start once the user has left the page.
+        pendingPosterAction = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -220,12 +256,77 @@
      * @param shareType 0 微信, 1 朋友圈, 5 QQ
      */
     private fun shareWx(shareType:Int) {
+        whenPosterReady { sharePoster(shareType) }
+    }
+
+    private fun isPosterReady(): Boolean {
+        return settingsState == PartState.READY && coverState == PartState.READY
+                && qrState == PartState.READY
+    }
+
+    /**
+     * Runs the action now if the poster is complete. Otherwise keeps it as the only waiting action
+     * and requests whatever is missing.
+     */
+    private fun whenPosterReady(action: () -> Unit) {
+        if (isPosterReady()) {
+            pendingPosterAction = null
+            action()
+            return
+        }
+        pendingPosterAction = action
+        ToastUtil.showToast("海报加载中，请稍候")
+        if (settingsState == PartState.MISSING) {
+            getData()
+        } else if (settingsState == PartState.READY) {
+            loadPosterParts()
+        }
+    }
+
+    /**
+     * Called when the cover or the QR code has arrived or failed.
+     */
+    private fun onPosterPartSettled() {
+        if (settingsState == PartState.LOADING || coverState == PartState.LOADING
+            || qrState == PartState.LOADING) {
+            return
+        }
+        if (!isPosterReady()) {
+            dropPendingPosterAction()
+            return
+        }
+        // Posted so that the layout pass requested by the new images runs before the capture.
+        findViewById<ConstraintLayout>(R.id.img)?.post {
+            val action = pendingPosterAction
+            if (action != null && isPosterReady()) {
+                pendingPosterAction = null
+                action()
+            }
+        }
+    }
+
+    private fun failPosterSettings() {
+        settingsState = PartState.MISSING
+        dropPendingPosterAction()
+    }
+
+    private fun dropPendingPosterAction() {
+        if (pendingPosterAction != null) {
+            pendingPosterAction = null
+            ToastUtil.showToast("海报加载失败，请重试")
+        }
+    }
+
+    /**
+     * Shares the complete poster; shareType is the same code as in shareWx.
+     */
+    private fun sharePoster(shareType:Int) {
         // Only the WeChat paths need the helper; QQ goes through the QQShareManager singleton.
         if ((shareType == 0 || shareType == 1) && weixinLoginUtil == null) {
             weixinLoginUtil = WeixinLoginUtil(this)
         }
         // Fast path: an earlier share already stored an image path, so that file is reused and the
-        // poster is not captured again.
+        // poster is not captured again. setData clears content when new poster settings arrive.
         if (content != null && !TextUtils.isEmpty(content!!.imageUrl)) {
             if (shareType == 0 || shareType == 1) {
                 toshareWxapi(shareType == 1)
@@ -299,8 +400,10 @@
         // With no network the method returns before any loading view is added or any request is
         // sent.
         if (isShowNoNet()) {
+            dropPendingPosterAction()
             return
         }
+        settingsState = PartState.LOADING
         // Clears any old loading view, adds a fresh one and hides the reload view before the
         // request starts.
         removeLoadingView(true)
@@ -329,6 +432,7 @@
                                 .get(0).imgUrl else ""
                         )
                     } else {
+                        failPosterSettings()
                         // Any other status shows the reload view so the user can retry through
                         // reloadData.
                         setReloadViewVisible(SHOHWRELOAD) // 请求失败以此
@@ -343,6 +447,7 @@
                     responseString: String?,
                     errorResponse: Share_poster?
                 ) {
+                    failPosterSettings()
                     // On a network or parse failure the reload view is shown and the loading view
                     // is removed.
                     setReloadViewVisible(SHOHWRELOAD) // 请求失败以此
@@ -370,6 +475,15 @@
     }
 
     private fun setData(qrstr:String?, imgurl:String?) {
+        // New settings mean a new poster: both images are loaded again and the image stored by an
+        // earlier share is forgotten.
+        inviteUrl = qrstr
+        coverUrl = imgurl
+        posterVersion++
+        settingsState = PartState.READY
+        coverState = PartState.MISSING
+        qrState = PartState.MISSING
+        content = null
         // The avatar and the greeting texts are set only when the global user and the matching
         // field are present.
         if (GlobleData.user != null) {
@@ -390,13 +504,56 @@
                 }
             }
         }
+        loadPosterParts()
+    }
+
+    /**
+     * Requests the cover and the QR code, each only if it is missing.
+     */
+    private fun loadPosterParts() {
+        val needCover = coverState == PartState.MISSING
+        val needQr = qrState == PartState.MISSING
+        // Both are marked before either starts, because ImageLoader may call back immediately.
+        if (needCover) coverState = PartState.LOADING
+        if (needQr) qrState = PartState.LOADING
+        if (needCover) loadCover()
+        if (needQr) loadQrCode()
+    }
+
+    private fun loadCover() {
+        val version = posterVersion
         // The cover is loaded asynchronously by ImageLoader; an empty url leaves the view to the
-        // loading options.
+        // loading options and is reported as complete.
         ImageLoader.getInstance().displayImage(
-            imgurl, findViewById<ImageView>(
+            coverUrl, findViewById<ImageView>(
                 R.id.img_cover
-            ), NewsApplication.unImageOnLoadingOptions
+            ), NewsApplication.unImageOnLoadingOptions,
+            object : SimpleImageLoadingListener() {
+                override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                    onCoverSettled(version, PartState.READY)
+                }
+
+                override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                    onCoverSettled(version, PartState.MISSING)
+                }
+
+                override fun onLoadingCancelled(imageUri: String?, view: View?) {
+                    onCoverSettled(version, PartState.MISSING)
+                }
+            }
         )
+    }
+
+    private fun onCoverSettled(version: Int, state: PartState) {
+        if (version == posterVersion) {
+            coverState = state
+            onPosterPartSettled()
+        }
+    }
+
+    private fun loadQrCode() {
+        val version = posterVersion
+        val qrstr = inviteUrl
 
         lifecycleScope.launch(Dispatchers.IO) {
             val bit =
@@ -407,8 +564,12 @@
                     400
                 )
             withContext(Dispatchers.Main){
-                // A null bitmap leaves the QR view unchanged.
-                if (bit != null) findViewById<SkinImageView>(R.id.img_qr)?.setImageBitmap(bit)
+                if (version == posterVersion) {
+                    // A null bitmap leaves the QR view unchanged and counts as a failed load.
+                    if (bit != null) findViewById<SkinImageView>(R.id.img_qr)?.setImageBitmap(bit)
+                    qrState = if (bit != null) PartState.READY else PartState.MISSING
+                    onPosterPartSettled()
+                }
             }
         }
     }
